Changing the avatar breaks whenever this screen is recreated while another screen is in front: the camera, the album picker, the crop screen or a permission dialog. On low-memory phones the camera alone often causes this. After a rotation or process restart the photo file names change, the saved camera and crop targets are gone, and the "camera request pending" state is reset. A taken photo then cannot be found, a granted camera permission does nothing, and a granted album permission can crash. A pending avatar step should finish the same way whether or not the screen was recreated meanwhile.

The avatar flow is spread over several callbacks that share state through fields. `fileUri` and `fileCropUri` are built in field initialisers from `System.currentTimeMillis()`. `tempUri`, `imageUri` and `cropImageUri` are set just before a capture or crop starts. `cameraRequestPending` decides how `onRequestPermissionsResult` routes an answer. `albumMPermissions` and `cameraMPermissions` are the helpers that get permission answers forwarded to them. None of this is written to the instance state. If Android destroys the activity while the camera, picker, crop screen or permission dialog is in front, the result arrives at a new instance. That instance has fresh timestamps, null Uris, a zero flag and null helpers.

On API 26 the camera path goes through `autoObtainCameraPermission`. It sets `imageUri` to a FileProvider Uri for `fileUri` and starts the camera. If the process is killed meanwhile, the new instance runs its field initialisers again. `fileUri` then points at a file named with a later millisecond value that nothing ever wrote. `imageUri` is null. `onActivityResult` under `CODE_CAMERA_REQUEST` calls `PhotoUtils.cropImageUri(this, imageUri, cropImageUri, ...)` with a null input, so the crop has nothing to work on. On exactly API 24 it calls `Utils.compressImageView(this, fileUri.getPath())` on the new, empty name. That probably fails and ends in the "图片读取失败" toast from `setImg`. Below API 24, `cutImage(tempUri)` gets a null Uri.

The permission side breaks in two ways. Say the device is rotated while the API 24+ request for CAMERA, READ and WRITE storage is on screen. `cameraRequestPending` comes back as 0, so the answer for `CAMERA_PERMISSIONS_REQUEST_CODE` falls into the else branch. That branch only knows `WRITE_PERMISSIONS_REQUEST_CODE` and `CAMERA_PERMISSIONS_REQUEST_CODE_TWO`, so the grant is silently dropped and the camera never opens. If the rotation happens during the album or pre-24 camera request, the else branch calls `albumMPermissions.onRequestPermissionsResult` or `cameraMPermissions.onRequestPermissionsResult` on a field that is null in the new instance. That throws a NullPointerException.

The fix has two halves. First, I save the capture state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Second, I answer a permission result directly when the helper that asked for it no longer exists. Both serve one goal: a pending avatar step finishes the same way in a recreated instance.

For the files I store absolute paths, not the `File` objects. In `onCreate` I replace the freshly initialised `fileUri` and `fileCropUri` only when a path was saved. The field initialisers stay as they are, so a first launch behaves exactly as today. The three Uris are Parcelable and go in with `putParcelable`. A null Uri is stored and restored as null, which matches the fresh-instance default. `cameraRequestPending` goes in as an int and is read back with a default of 0. The restore happens in `onCreate` before `initBg` and `initView`. Activity results and permission results are delivered after `onCreate` of the new instance, so the restored values are in place in time.

I considered making the file names independent of time, for example one fixed name. That would make `fileUri` survive without saved state. But it changes where photos land. It also does nothing for the Uris, which hold a FileProvider content Uri on API 24+ and a `Uri.fromFile` on the root of external storage below it. Saving the exact values is simpler, and it keeps every existing path unchanged.

I also thought about saving a marker for which MPermissions request was in flight and rebuilding the helper. I don't know how MPermissions keeps its own state, and a rebuilt helper probably would not know about the request anyway. So in the else branch I keep the forwarding when the helper exists. When it is null, I check `grantResults` myself with a small helper that requires a non-empty array where every entry is `PERMISSION_GRANTED`. On success I call `useAblum()` or `useCamera()`. On refusal I show the same toast text the helper's `onFail` shows today. The album request asks only for WRITE_EXTERNAL_STORAGE and the pre-24 camera request only for CAMERA, so "all granted" is the same test the helper would apply.

The existing callbacks also dismiss `addFilePop`. The direct path does not. A PopupWindow does not survive recreation, so in that instance it is already gone and the field is null. Calling dismiss on it would just be a new crash.

An empty `grantResults` counts as refused. The system returns an empty array when a request is interrupted, and treating that as a grant would start the camera without permission. The inline branch for `CAMERA_PERMISSIONS_REQUEST_CODE` keeps its own index-based check. With the flag restored it now receives the answer as intended, and I leave its behaviour alone.

Take the API 26 example again with the new lines. Before the camera starts, `fileUri` is, say, `<IMAGE_CACHE_PATH>1700000000000photo.png` and `imageUri` is its FileProvider Uri. Both are saved when the activity stops. The recreated instance restores that same path and Uri. The crop then receives the photo that was actually taken, and writes to `cropImageUri`, which is also restored. For the rotation during the album request, the new instance has a null `albumMPermissions`. A grant now opens the picker through `useAblum()` instead of crashing, and a refusal shows "App未能获得您的许可，无法使用相册".

A few comments become false and need mending. The one on `fileUri` says the names are reused "within one instance". They now also carry over to a recreated instance. The comment on the three Uris should say they are saved. The comment on `cameraRequestPending` should say it survives recreation. The comment at the top of `onRequestPermissionsResult` says every other result goes to the MPermissions instance that issued it, and the else-branch comment calls that forwarding the only behaviour. Both get the fallback added. I also add a short note in the `CODE_CAMERA_REQUEST` comment that the targets there may come from saved state.

Some things stay out of scope. An upload that is already running when the activity is destroyed still reports to the old instance's handler and dialog. That is a separate lifetime problem from the capture state and I don't touch it. `mBitmap` is not saved either: it is set and used within one call of `setImageToView`, so it never has to cross a recreation.

For callers nothing visible changes. `Me` starts the screen with a null bundle, and a fresh launch never gets a saved-state bundle. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so its path is the same as today.

A useful new test would drive the controller through `saveInstanceState` and a rebuild with that bundle. It would then check that `fileUri` keeps its path and that `cameraRequestPending` is 1 after a save taken while it was 1. A second case would deliver a `WRITE_PERMISSIONS_REQUEST_CODE` result to a fresh instance, granted and then denied. The grant should start an ACTION_GET_CONTENT intent and the denial should show the toast, with no exception in either case.

@@ -111,6 +111,14 @@
             CHOOSE_PICTURE = 0,CODE_CAMERA_REQUEST = 0xa1,CODE_RESULT_REQUEST = 0xa2;
     private static final String TAG = "SetMyInfo";
     /**
+     * Keys under which onSaveInstanceState keeps the capture state, so a camera, album, crop or
+     * permission screen that outlives this activity still finds the same files, Uris and flag when
+     * its result reaches a recreated instance.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri", STATE_FILE_CROP_URI = "state_file_crop_uri",
+            STATE_TEMP_URI = "state_temp_uri", STATE_IMAGE_URI = "state_image_uri",
+            STATE_CROP_IMAGE_URI = "state_crop_image_uri", STATE_CAMERA_REQUEST_PENDING = "state_camera_request_pending";
+    /**
      * The upload listeners post their toasts, cache updates and Glide loads through this handler.
      */
     private Handler mHandler = new MyHandler();
@@ -124,11 +132,14 @@
     /**
      * tempUri is the camera target on the path below API 24. imageUri is the camera target on the
      * API 24+ path and later the crop input. cropImageUri is where that crop writes its output.
+     * All three are kept in the saved instance state.
      */
     private Uri tempUri, imageUri, cropImageUri;
     /**
      * The timestamp is taken when the activity is constructed, so every photo and crop within one
      * instance reuses the same two file names, for example <IMAGE_CACHE_PATH><millis>photo.png.
+     * A recreated instance takes both paths back from the saved state instead of new timestamps,
+     * so a pending camera or crop result still finds its file.
      */
     private File fileUri = new File(MConfig.IMAGE_CACHE_PATH + System.currentTimeMillis() + "photo.png");
     private File fileCropUri = new File(MConfig.IMAGE_CACHE_PATH + System.currentTimeMillis() + "crop_photo.png");
@@ -151,10 +162,48 @@
         // This copy is replaced by a fresh cache read inside the upload callbacks before the
         // avatar is changed.
         personInfo = SheardPreferenceUtil.getCachePersonInfo(this);
+        // A camera, album, crop or permission screen may outlive this activity; its result then
+        // needs the files, Uris and flag of the instance that started it.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // The drawables must exist before the first avatar tap, because onClick sets them as
         // backgrounds when it inflates the popup.
         initBg();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file names carry the construction time, so they are saved as paths; a recreated
+        // instance would otherwise look for the photo under a new, never written name.
+        outState.putString(STATE_FILE_URI, fileUri.getAbsolutePath());
+        outState.putString(STATE_FILE_CROP_URI, fileCropUri.getAbsolutePath());
+        // Uri is Parcelable; a Uri that was never set is stored and restored as null.
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putInt(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The file fields are replaced only when a path was
+     * saved, so they otherwise keep the names built by their initialisers.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_FILE_URI);
+        if (filePath != null) {
+            fileUri = new File(filePath);
+        }
+        String cropFilePath = savedInstanceState.getString(STATE_FILE_CROP_URI);
+        if (cropFilePath != null) {
+            fileCropUri = new File(cropFilePath);
+        }
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        cameraRequestPending = savedInstanceState.getInt(STATE_CAMERA_REQUEST_PENDING, 0);
     }
 
     private void initBg(){
@@ -364,7 +413,8 @@
 
     /**
      * Set to 1 before the inline API 24+ camera request and reset to 0 once it is handled or found
-     * already granted; it decides which branch receives permission results.
+     * already granted; it decides which branch receives permission results. It is kept in the
+     * saved state, so a recreated instance still handles the pending answer inline.
      */
     private int cameraRequestPending = 0;
     @Override
@@ -372,7 +422,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // cameraRequestPending is 1 only while the API 24+ camera request started in onClick is
         // pending. That request is handled inline here. Every other result goes to the
-        // MPermissions instance that issued it.
+        // MPermissions instance that issued it, or is answered here directly when a recreation
+        // has lost that instance.
         if(cameraRequestPending == 1) {
             switch (requestCode) {
                 // This answers the request made in autoObtainCameraPermission for CAMERA,
@@ -428,16 +479,46 @@
             }
         }else{
             // Forwards each result to the helper whose request code matches; other codes are
-            // ignored.
+            // ignored. A helper is null only when this instance was recreated while the request
+            // was shown. The answer is then handled here with the outcome the helper would have
+            // given. The popup did not survive the recreation, so there is nothing to dismiss.
             switch (requestCode) {
                 case WRITE_PERMISSIONS_REQUEST_CODE:
-                    albumMPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    if (albumMPermissions != null) {
+                        albumMPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    } else if (allGranted(grantResults)) {
+                        useAblum();
+                    } else {
+                        Toast.makeText(SetMyInfo.this, "App未能获得您的许可，无法使用相册", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case CAMERA_PERMISSIONS_REQUEST_CODE_TWO:
-                    cameraMPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    if (cameraMPermissions != null) {
+                        cameraMPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    } else if (allGranted(grantResults)) {
+                        useCamera();
+                    } else {
+                        Toast.makeText(SetMyInfo.this, "App未能获得您的许可，无法使用相机", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * True when every requested permission came back granted. An empty result, which the system
+     * gives when a request is interrupted, counts as refused.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,7 +578,9 @@
                     // For example, on API 26 the photo in fileUri is cropped from imageUri into
                     // cropImageUri at 1:1 and 250x250, and that crop returns under
                     // CODE_RESULT_REQUEST. On exactly API 24 the photo is compressed and uploaded
-                    // with no crop. Below 24 the photo at tempUri goes to cutImage.
+                    // with no crop. Below 24 the photo at tempUri goes to cutImage. When the
+                    // camera outlived this instance, fileUri and both Uris come from the saved
+                    // state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                             File imgFile = Utils.compressImageView(this, fileUri.getPath());
